A folder can tell us whether it syncs, but not why. A detached folder always syncs, whatever override is stored on it, so someone who switches sync off for such a folder sees it carry on syncing with no explanation. Screens that show or toggle sync need to be able to ask a folder what decides its sync state: being detached, an override in either direction, or its own setting. They also need to know beforehand whether an override would have any effect. Which folders sync must not change.

The starting point is shouldSync(). It runs three checks in a fixed order: a detached folder returns true, then any override other than NO_CHANGE returns whether it is ON, and finally syncEnabled is returned as it stands. The method knows exactly which of these rules settled the matter, but it hands back a bare boolean, so that knowledge is gone as soon as it returns.

This hurts most with detached folders. The detached check comes first, so an override of OFF on such a folder is stored and then never consulted. Take a folder whose parent the folder manager does not know, with flagged false, syncEnabled true and an override of OFF. Today shouldSync() gives true, and nothing in the answer says that the override was passed over. A person who has just switched sync off would reasonably take that for a bug.

A caller could work the reason out from outside, since isDetached() can be called and the fields are public. That means repeating the three checks in the same order somewhere else, and the comment on shouldSync() already warns that reordering them changes which folders sync. A second copy in a screen would be easy to get subtly wrong and would drift the first time a rule is added here. The folder itself should give the explanation.

So I want one method that makes the decision and names it, getSyncReason(), with shouldSync() reduced to reading the outcome from it. The alternative is to leave shouldSync() alone and add a parallel method beside it with its own chain of checks. That looks less intrusive, but it puts two copies of the order in one class, and the reason could then contradict the answer. With a single chain they cannot disagree for the same state.

The reasons become an enum, SyncReason, with five values: DETACHED, OVERRIDDEN_ON, OVERRIDDEN_OFF, ENABLED and DISABLED. Each carries a final boolean, syncs, which is true for DETACHED, OVERRIDDEN_ON and ENABLED and false for the other two. I prefer this to a text message, because wording and translation belong to the screens. I also prefer it to extending FolderOverride, which describes what is stored on the folder; a computed explanation is a different thing and should not become assignable there.

With the example above, getSyncReason() stops at the first check and returns DETACHED, whose syncs is true, so shouldSync() still answers true. If the parent is known instead, the same folder goes on to the override, gets OVERRIDDEN_OFF and answers false, just as the present checks do. What is new is that the caller can tell the two situations apart and say something useful about each.

A second example shows the gain among folders that do sync. With a known parent and syncEnabled false, setOverride(true) gives ON, and shouldSync() is true today. Another attached folder with syncEnabled true and no override also answers true. From the boolean they are identical. Under the new method the first is OVERRIDDEN_ON and the second ENABLED, so a list can mark which folders depart from their own setting.

The toggle needs its own question, asked before anything is stored. isOverridable() is simply the negation of isDetached(). It is small, but it spares a caller from having to know that being detached is the one thing that beats an override, and it sits beside the rule it depends on. The folder list calls setOverride(flag) from its sync callback, and that is probably where a later change would consult it. I leave the callers as they are here.

I considered having setOverride() refuse, or throw, when the folder is detached. That would be wrong, because being detached is not permanent: the comment in isDetached() says the same folder can change state after a reload. An override stored while the folder is detached is dormant and takes effect once the parent is known. Refusing it would lose the choice and alter what existing callers get. The Javadoc of setOverride() should say this plainly, since it currently explains only the relation to syncEnabled.

That reload dependence also affects the new answers. Each call to getSyncReason() evaluates isDetached() afresh, so a caller who asks for the reason and then separately for shouldSync() could straddle a reload and get a mismatched pair. Reading syncs from the reason already in hand avoids that, which is a good argument for keeping the outcome on the enum value. I do not store the reason in a field, because it would go stale for the same cause.

Compatibility is straightforward. shouldSync() keeps its signature and its results, which matters because the folder manager feeds it into a flag value and the drawer uses it to decide what to display. The override field is public, so in principle it could be null; today that is unequal to NO_CHANGE and to ON and yields false, and the new expression picks OVERRIDDEN_OFF, which also yields false. The comments need care as well: the warning about order moves to the method that now holds the checks, and the detached Javadoc points to the reason too.

Tests should pin the order and the agreement. I would cover a detached folder with each of the three override values and expect DETACHED every time, with isOverridable() false. Then an attached folder with overrides ON and OFF, and with NO_CHANGE under both settings of syncEnabled, should give the four remaining reasons. In every case shouldSync() should match the syncs value of the reason. Since detachment goes through the FolderManager singleton, attached cases are probably easiest to set up with flagged set to true, which makes isDetached() false whatever the manager holds.

@@ -3,7 +3,9 @@
 import java.util.Objects;
 
 /**
- * Represents a folder in a mail account that can be sync enabled
+ * Represents a folder in a mail account that can be sync enabled.
+ *
+ * {@link #shouldSync()} tells whether the folder syncs, {@link #getSyncReason()} tells why.
  */
 public class Folder
 {
@@ -31,23 +33,36 @@
     }
 
     /**
+     * This is only the outcome, the decision itself is made in {@link #getSyncReason()}.
+     */
+    public boolean shouldSync()
+    {
+        return getSyncReason().syncs;
+    }
+
+    /**
+     * Tells what decides whether this folder syncs, so that it can be explained to the user.
+     *
      * The checks run in a fixed order. Being detached beats any override, and an override beats
      * syncEnabled. Reordering them changes which folders sync.
+     *
+     * @return the reason belonging to the first check that applies
      */
-    public boolean shouldSync()
+    public SyncReason getSyncReason()
     {
         if (isDetached())
         {
             // Detached folders are always synced
-            return true;
+            return SyncReason.DETACHED;
         }
 
         if (override != FolderOverride.NO_CHANGE)
         {
-            return override == FolderOverride.ON;
+            return override == FolderOverride.ON ? SyncReason.OVERRIDDEN_ON
+                    : SyncReason.OVERRIDDEN_OFF;
         }
 
-        return syncEnabled;
+        return syncEnabled ? SyncReason.ENABLED : SyncReason.DISABLED;
     }
 
     /**
@@ -58,7 +73,8 @@
      *   <li>it isn't flagged</li>
      * </ul>
      *
-     * Detached folders are always synchronized, see {@link #shouldSync()}
+     * Detached folders are always synchronized, whatever their override, see
+     * {@link #getSyncReason()}
      *
      * @return whether the folder is detached
      */
@@ -71,9 +87,23 @@
     }
 
     /**
+     * Tells whether an override currently has any effect on this folder. Like the detached state,
+     * the answer can change after a reload.
+     *
+     * @return false if the folder syncs regardless of its override
+     */
+    public boolean isOverridable()
+    {
+        return !isDetached();
+    }
+
+    /**
      * The override is stored relative to syncEnabled, so asking for the value the folder already
      * has clears it to NO_CHANGE. For example, with syncEnabled false, setOverride(true) gives ON
      * and setOverride(false) gives NO_CHANGE.
+     *
+     * The override is also stored while the folder is detached, but it has no effect until the
+     * folder is no longer detached, see {@link #isOverridable()}.
      */
     public void setOverride(boolean override)
     {
@@ -127,4 +157,33 @@
     }
 
     public enum FolderOverride {NO_CHANGE, ON, OFF}
+
+    /**
+     * What decides whether a folder syncs
+     */
+    public enum SyncReason
+    {
+        /** The folder is detached and therefore always syncs */
+        DETACHED(true),
+
+        /** An override switches sync on */
+        OVERRIDDEN_ON(true),
+
+        /** An override switches sync off */
+        OVERRIDDEN_OFF(false),
+
+        /** There is no override and the folder is sync enabled */
+        ENABLED(true),
+
+        /** There is no override and the folder isn't sync enabled */
+        DISABLED(false);
+
+        /** Whether a folder syncs for this reason */
+        public final boolean syncs;
+
+        SyncReason(boolean syncs)
+        {
+            this.syncs = syncs;
+        }
+    }
 }
